Finishing a login writes to storage on whatever thread the post-auth step happens to emit on. When a ready AuthResult is passed in, that step is started on the Android main thread, so saving every returned account can hold up the UI just as the login screen should close. Account saves and the trusted hash save should always happen on a background thread. Both should finish before the funnel and login events are reported, and those events and the result should arrive on the main thread. Public signatures and event values must stay as they are.

In completeAuth nothing picks a thread for the work that follows the post-auth step. runAfterSuccessAuth hangs the account saving directly on afterSuccessAuth with doOnNext, and login analytics and saveTrustedHash follow in the same way. The only switch comes at the very end, where observeOn moves delivery to the main thread. Storage writes therefore run wherever afterSuccessAuth emits.

The overload that takes a ready AuthResult makes the cost plain. It puts Observable.just on the main thread before completeAuth, so flatMap calls afterSuccessAuth there, and if the model answers synchronously, every save runs there as well. The request-based flows probably end up on the main thread too, because API observables in this kind of client tend to deliver for the UI, but I still have to check that. PhoneConfirmedStrategy, SignUpStrategy and UrlCheckPresenter all go through AuthHelper.auth, so this path is used by ordinary sign-in and sign-up.

I want the switch placed right after afterSuccessAuth: observeOn(Schedulers.io()), then the saves. The mapped result leaves flatMap on that io thread, so saveTrustedHash can follow without another switch. Then the existing observeOn to the main thread comes in, and both kinds of events run after it. That is one hop out and one hop back. Using subscribeOn instead would not be reliable, because it only affects where afterSuccessAuth is subscribed, and a model that emits on the main thread by itself would still bring the writes back there.

The obstacle is that saveUsersAndTrackFunnel does two jobs: it stores accounts and then calls RegistrationFunnel.onAuthFullyCompleted. Moving it whole would push the funnel event to the io thread, and I would rather not assume that every tracker accepts that. The event depends only on silentAuthSource from the meta info, so it separates cleanly. saveUsers keeps the writes, and trackAuthCompleted on VkAuthMetaInfo sends the event from completeAuth. runAfterSuccessAuth then no longer needs authMetaInfo, and since it is private I can drop the parameter.

Take a login with silentAuthSource BUTTON whose response brings two extra accounts, with afterSuccessAuth emitting on the main thread. Today the account saves, AUTH_BY_BUTTON, the login analytics and the hash save all run back to back on the main thread, and then delivery is posted to that same thread. With the new chain the account saves and the hash save run on an io thread, and the main thread only sends AUTH_BY_BUTTON, tracks the login and delivers. If the data is VkAuthExchangeLoginData.INVALID and the source is BY_LOGIN, no account is saved in either version and AUTH_BY_LOGIN is still sent. A null store behaves the same way, because the event does not depend on the store.

One order does change. The trusted hash is now saved before the funnel event and the login analytics rather than after them. Keeping the old position would cost a second trip to io and back for a single small write. The events do not appear to depend on the hash, and the funnel event still comes before the login analytics. An exception thrown by a save still reaches the subscriber as onError, and it still prevents the events that come after it.

Disposal needs a little care. If a screen disposes the subscription between the saves and the main-thread part, the accounts can be stored while no event is sent and no result is delivered. Disposal may also interrupt a write in progress on the io worker. I accept this, since a cancelled login already promises no delivery, but the UsersStore and TrustedHashProvider implementations should be checked for calls from a background thread, as I am only assuming they allow it.

A test should swap in controllable io and main schedulers and use an afterSuccessAuth that emits on the main one. It should pin down that nothing is saved until the io scheduler runs, that no event or result appears until the main scheduler runs afterwards, and that the INVALID case still reports its funnel event exactly once. The comment in the AuthResult overload says that nothing runs on a background thread, which stops being true, so it has to be reworded along with the overview at the top.

@@ -5,8 +5,9 @@
  * completeAuth chain; authBySilentTokenWithoutCheck can skip that chain and
  * eduGetAccessTokenByExchangeToken never uses it. The chain retries a NeedSilentAuthException by
  * exchanging the silent token it carries, runs the sign-up model's post-auth step, saves the
- * returned accounts, reports analytics and funnel events, stores a trusted hash and delivers on
- * the Android main thread. Collaborators come from AuthLibBridge when each chain is built.
+ * returned accounts and a trusted hash on the io scheduler, then reports funnel and analytics
+ * events and delivers on the Android main thread. Collaborators come from AuthLibBridge when each
+ * chain is built.
  */
 package com.vk.auth
 
@@ -143,13 +144,15 @@
                     authTarget = authTarget,
                     store = usersStore,
                     appContext = appContext,
-                    authMetaInfo = authMetaInfo,
                     authResult = authResult
                 )
             }
+            // runAfterSuccessAuth emits on the io scheduler, so the hash is also written there.
+            .doOnNext { it.saveTrustedHash(vkAuthState, hashProvider) }
+            // All storage writes are done by now; only events and delivery use the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { authMetaInfo.trackAuthCompleted() }
             .doOnNext { it.trackLoginAnalytics() }
-            .doOnNext { it.saveTrustedHash(vkAuthState, hashProvider) }
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -187,16 +190,16 @@
         authTarget: AuthTarget,
         store: UsersStore?,
         appContext: Context,
-        authMetaInfo: VkAuthMetaInfo,
         authResult: AuthResult
     ): ObservableSource<AuthResult> {
         val authResultWithPayloadAndTarget = authResult.copy(payload = authPayload).copy(target = authTarget)
         return afterSuccessAuth(authResultWithPayloadAndTarget)
+            // The model may emit on the main thread, and every returned account is a storage write.
+            .observeOn(Schedulers.io())
             .doOnNext {
-                store.saveUsersAndTrackFunnel(
+                store.saveUsers(
                     appContext,
                     authResultWithPayloadAndTarget,
-                    authMetaInfo,
                     it
                 )
             }.map { keepAuthResult(authResultWithPayloadAndTarget, it) }.also {
@@ -228,11 +231,11 @@
     }
 
     /**
-     * A null store skips all saves, but the funnel event below still fires.
-     */
-    private fun UsersStore?.saveUsersAndTrackFunnel(appContext: Context, authResult: AuthResult, authMetaInfo: VkAuthMetaInfo, data: VkAuthExchangeLoginData) {
-        // INVALID acts as a marker for "nothing to store"; in that case no account is saved, yet
-        // the funnel is still completed.
+     * Only writes accounts and reports no events, so it can run on the io scheduler. A null store
+     * skips all saves.
+     */
+    private fun UsersStore?.saveUsers(appContext: Context, authResult: AuthResult, data: VkAuthExchangeLoginData) {
+        // INVALID acts as a marker for "nothing to store"; in that case no account is saved.
         if (data != VkAuthExchangeLoginData.INVALID) {
             // Extra accounts from the response are saved with hasPassword false; a profile code
             // with no matching type becomes NORMAL.
@@ -262,8 +265,15 @@
                 )
             )
         }
+    }
+
+    /**
+     * Completes the funnel whether or not any account was saved. It needs only the auth source, so
+     * it is kept apart from the storage writes and runs on the main thread after them.
+     */
+    private fun VkAuthMetaInfo.trackAuthCompleted() {
         RegistrationFunnel.onAuthFullyCompleted(
-            when (authMetaInfo.silentAuthSource) {
+            when (silentAuthSource) {
                 SilentAuthSource.BUTTON -> SchemeStatSak.TypeRegistrationItem.EventType.AUTH_BY_BUTTON
                 SilentAuthSource.INTERNAL -> SchemeStatSak.TypeRegistrationItem.EventType.AUTH_BY_UNKNOWN
                 SilentAuthSource.BY_LOGIN -> SchemeStatSak.TypeRegistrationItem.EventType.AUTH_BY_LOGIN
@@ -295,8 +305,8 @@
         authResult: AuthResult,
         authMetaInfo: VkAuthMetaInfo = VkAuthMetaInfo.EMPTY
     ): Observable<AuthResult> {
-        // The result is already known, so nothing runs on a background thread; only completion
-        // steps follow.
+        // The result is already known, so no request is made here; only completion steps follow,
+        // and they do their storage writes on the io scheduler.
         return Observable.just(authResult)
             .observeOn(AndroidSchedulers.mainThread())
             .completeAuth(context, authMetaInfo)
